On a grid, the book detail list always puts three horizontal books or two small books in a row. Its column widths are fixed numbers that only suit a span count of 6. A wider screen cannot ask for a different density, and a grid with fewer than 6 columns cannot show a header.

Let a screen set the maximum number of horizontal and small books per row, rejecting values below 1 and updating a list already on display. Widths should follow the grid's own span count, with headers always filling the row. Grids of 6 columns keep today's layout by default; other span counts will look different.

The span lookup installed for a GridLayoutManager returns three literals: 2 for ITEM_TYPE_HORIZONTAL_VIEW, 3 for ITEM_TYPE_SMALL_BOOK and 6 for everything else. The comment above it says what they mean, namely three horizontal items, two small items or one header per row, but only when the span count is 6. The density a screen wants and the column count of its grid are therefore folded into the same numbers, and a caller can influence neither through the adapter.

The literals also go wrong when the span count differs. With 4 columns, a header asks for 6 spans, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. With 12 columns, a header covers only half the row, while horizontal items come out six to a row. So a screen that tries to change the density by choosing another span count gets either a crash or broken headers.

I want the caller to state items per row, because that is the quantity a screen designer thinks in. Exposing the raw span sizes as properties would be a smaller change, but each caller would then have to do the division and keep it in step with its own grid. Two settable properties, one per book kind, with defaults of 3 and 2, express the wish directly. The adapter can derive the widths from layoutManager.spanCount. Reading that count inside getSpanSize, rather than once on attachment, means a later change of span count on the same layout manager is respected too.

The division needs care when it is not exact. Rounding down would give 6 / 4 = 1 column for a limit of four on a 6-column grid, and that puts six items in a row, more than was asked for. Rounding up gives 2 columns and three items in a row. I prefer that result, because books that are too wide stay readable and books that are too narrow do not. The properties are therefore maximums, and their names and comment should say so. Writing the rounding as (spanCount - 1) / itemsPerRow + 1 also avoids overflow if someone passes Int.MAX_VALUE to mean as many as fit. The result is then 1 column.

With 6 columns and the defaults, a horizontal item gets 5 / 3 + 1 = 2, a small item gets 5 / 2 + 1 = 3 and a header gets 6, exactly the values returned today. With 12 columns the same rows get 4, 6 and 12, where today they get 2, 3 and 6. With 4 columns they get 2, 2 and 4, so the header fits. For any limit of at least 1 the result lies between 1 and the span count, so the lookup itself can no longer ask for too many columns.

A limit of zero would divide by zero in the middle of a layout pass, and a negative one would produce meaningless widths. Both should fail in the setter, where the mistake is made, so I use require there. The setter then calls notifyDataSetChanged, because a grid that is already on display has to be laid out again with the new widths. Before the adapter is attached, that call has no observers to reach and does no harm.

BookDetailActivity constructs the adapter from itself and its data list and then assigns recyclerViewListener. None of that changes, since the new properties have defaults and the constructor stays as it is. Its grid probably uses 6 columns, as the span comment suggests, and this should be confirmed, because any other count now produces different widths.

Tests should pin the widths 2, 3 and 6 for a 6-column grid with the defaults, and a header as wide as the grid for 4 and 12 columns. They should also cover a limit of four on 6 columns giving 2, a limit larger than the span count giving 1, and zero being refused by both setters. A last case should change a limit after attachment and check that the same lookup returns the new width.

@@ -5,7 +5,7 @@
  * matching holder, and onBindViewHolder hands that holder its item plus a click listener. The
  * click listener works out the type again when clicked and forwards the element to
  * recyclerViewListener. When the adapter is attached to a grid, it also sets how many columns each
- * kind takes.
+ * kind takes, based on the grid's span count and the per-row limits set on the adapter.
  */
 package com.elnerel.rrnovel.ui.bookDetail
 
@@ -34,6 +34,27 @@
      */
     var recyclerViewListener: RecyclerViewListener? = null
 
+    /**
+     * The most horizontal items that share one grid row, at least 1. Fewer share a row when the
+     * span count is not a multiple of this. Setting it lays the list out again.
+     */
+    var maxHorizontalItemsPerRow = DEFAULT_HORIZONTAL_ITEMS_PER_ROW
+        set(value) {
+            require(value >= 1) { "maxHorizontalItemsPerRow must be at least 1" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The same limit for small items.
+     */
+    var maxSmallItemsPerRow = DEFAULT_SMALL_ITEMS_PER_ROW
+        set(value) {
+            require(value >= 1) { "maxSmallItemsPerRow must be at least 1" }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Picks the branch by holder class, and each holder is made in onCreateViewHolder from the
@@ -82,14 +103,15 @@
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // Span sizes are columns per item. With a span count of 6, horizontal items sit three
-            // per row, small items two per row, and headers and anything else take a full row.
+            // Span sizes are columns per item, derived from the grid's current span count and the
+            // per-row limits. Headers and anything else take a full row.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(i: Int): Int {
+                    val spanCount = layoutManager.spanCount
                     when (getItemViewType(i)) {
-                        ITEM_TYPE_HORIZONTAL_VIEW -> return 2
-                        ITEM_TYPE_SMALL_BOOK->return 3
-                        else -> return 6
+                        ITEM_TYPE_HORIZONTAL_VIEW -> return spanSizeFor(maxHorizontalItemsPerRow, spanCount)
+                        ITEM_TYPE_SMALL_BOOK->return spanSizeFor(maxSmallItemsPerRow, spanCount)
+                        else -> return spanCount
                     }
                 }
             }
@@ -214,6 +236,18 @@
         const val ITEM_TYPE_HEADER = 1
         const val ITEM_TYPE_HORIZONTAL_VIEW = 2
         const val ITEM_TYPE_SMALL_BOOK=3
+
+        // Per-row limits used until a caller sets its own.
+        private const val DEFAULT_HORIZONTAL_ITEMS_PER_ROW = 3
+        private const val DEFAULT_SMALL_ITEMS_PER_ROW = 2
+
+        /**
+         * Divides the columns among the items and rounds up, so a row never holds more than
+         * itemsPerRow items. The result is always between 1 and spanCount.
+         */
+        private fun spanSizeFor(itemsPerRow: Int, spanCount: Int): Int {
+            return (spanCount - 1) / itemsPerRow + 1
+        }
     }
 
 
